The ratio list can only be filled when its adapter is constructed. An adapter created without a list, as one screen already does, stays empty for good, and a screen whose available ratios change has to build a new adapter and loses the user's choice.

Let a screen replace the rows of an existing adapter. The chosen ratio should stay chosen if the new rows still offer it; otherwise the first row becomes the choice. Replacing rows must not call the selection listener. Taps must always act on the row's current place and item, and a tap on a row that is no longer in the list should do nothing.

The rows live in `items`, a private `val` that is assigned once from the constructor argument `specify`, with an empty `arrayListOf()` when that argument is null. The header comment says the same: items come from the constructor and never change. The default `specify = null` therefore offers a constructor call whose result cannot be made useful afterwards. AiPhotoEraseActivity creates the adapter in exactly this way, while other screens pass a list at construction.

The workaround available to a screen today is to construct a second adapter. That starts again with `selectedIndex = 0`, so the user's choice is gone unless the screen saves it, and the listener has to be registered again. I want the adapter to accept a new list itself, because it is the only place that holds both the rows and the selection. I add `setItems` next to `getItems` and turn `items` into a `var`. The constructor stays as it is, so every existing construction still compiles and starts with the same rows and the same selected index.

The main question is what happens to the selection. Keeping only the index would be simple but wrong, because index 2 in one list and index 2 in another can be different ratios. Comparing `ImageRatio` objects depends on how that type defines equality, which I would have to check, and a screen may well build fresh objects for the same ratio. The ratio text is the better key. Two of the video screens already look up rows with `it.ratio == ...`, so the text already serves as the identity of a row elsewhere in the program.

Take an adapter built with "1:1", "3:4" and "9:16", where the user has chosen index 2. The screen now wants to offer "9:16" and "16:9". Under the present lines it has to build a new adapter, and `selectedIndex` is 0 there whatever the user had chosen before. With `setItems`, `chosen` is the "9:16" row, `indexOfFirst` finds that text at index 0 of the new list, and `getSelectedItem()` returns the new "9:16" item. If the new list were "1:1" and "3:4" instead, `indexOfFirst` would give -1, which is not in `rows.indices`, so the selection falls back to 0.

The second case is the adapter that starts empty. A caller may set the selected index to 1 before any rows exist, because it already knows which row it wants. `chosen` is then null, since `getOrNull(1)` on an empty list finds nothing, so there is no text to match. I keep the index in that case if it fits the new list: with three new rows the selection stays at 1, and with only one new row it becomes 0. Resetting to 0 every time would silently discard what the caller asked for.

For the notification I compare `notifyDataSetChanged()` with `DiffUtil`. The first is shorter, but it rebinds every row and gives up the item animations, although the two lists probably share most of their ratios. `DiffUtil` belongs to the RecyclerView library that the file already imports, and these lists are probably short enough to compare directly on the main thread. Rows count as the same item when their ratio texts are equal. They count as the same content when both drawables and the selected state are equal. The selected state has to be part of that comparison: a row that keeps its text and drawables but becomes the selected one must still be bound again, or it would keep its unselected look.

This choice has a consequence for the click handler. The handler captures `position` and `item` when the row is bound, which is safe only while the rows never change. `DiffUtil` can leave a surviving row bound as it was, while its position has changed. In the first example "9:16" moves from index 2 to index 0 and is still selected, so it is not bound again. A tap would then call `setSelectedIndex(2)` on a list of two rows, and the next `getSelectedItem()` would throw, because it reads `items[selectedIndex]`.

So the handler asks the holder for `adapterPosition` at click time and reads `items[current]` from the list in use at that moment. In the example a tap on "9:16" then yields 0 and the new item. A row that is animating out has `NO_POSITION`, and I ignore such a tap. I test the position before `ClickUtils.canClick()`, because that call probably records the time of the click, and a tap that does nothing should not use it up. The order of updating the selection first and calling the listener second remains, so the existing comment about `getSelectedItem` inside the callback still holds.

`setItems` does not call the listener, even when the selection falls back to the first row. The listener currently runs from a click, and a screen that replaces its rows knows that it does so and can read `getSelectedItem()` straight afterwards. An empty new list is accepted, and `getSelectedItem()` then throws, just as it does for an adapter that was built without rows. I copy the incoming list, because a caller who later changes its own list would otherwise alter the rows without any notification. If two rows share a ratio text, the first match wins, which agrees with the `firstOrNull` lookups in the callers.

The header comment becomes false once rows can change, so I rewrite its last sentences to describe the initial rows and the replacement.

A test should pin down the selection first: a surviving ratio at a new index, a ratio that disappears, and an index set before the first rows arrive, both inside and outside the new range. It should also check that the listener stays silent during a replacement. Finally, it should tap a row that moved without being bound again, and expect the listener to receive the item from the new list and `getSelectedItem()` to return that same item.

@@ -2,14 +2,16 @@
  * Single-choice list of ImageRatio rows, each with an icon and the ratio text, built from
  * FrameItemBinding. selectedIndex starts at the first row. onBindViewHolder compares it with each
  * position to pick the icon and the gradient or white text. A click updates it via
- * setSelectedIndex and then notifies the listener. Items come from the constructor and never
- * change, and a null list means no rows.
+ * setSelectedIndex and then notifies the listener. The first items come from the constructor,
+ * where a null list means no rows, and setItems can replace them later while keeping the chosen
+ * ratio if it is still offered.
  */
 package app.edit.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.effect.ImageRatio
 import com.cydelor.base.util.TextGradient
@@ -20,7 +22,7 @@
 class LabelSelectorAdapter(specify: List<ImageRatio>? = null) :
     RecyclerView.Adapter<RatioViewHolder>() {
 
-    private val items: List<ImageRatio> = specify ?: arrayListOf()
+    private var items: List<ImageRatio> = specify ?: arrayListOf()
 
     private var selectedIndex = 0
 
@@ -35,6 +37,26 @@
 
     fun getItems(): List<ImageRatio> {
         return items
+    }
+
+    /**
+     * Replaces all rows without calling the listener. The chosen ratio stays chosen if the new
+     * rows contain its text, otherwise the first row is selected.
+     */
+    fun setItems(newItems: List<ImageRatio>) {
+        val rows = newItems.toList()
+        val chosen = items.getOrNull(selectedIndex)
+        // Without a chosen row, an index set before the rows arrived is kept if it fits.
+        val target = if (chosen != null) {
+            rows.indexOfFirst { it.ratio == chosen.ratio }
+        } else {
+            selectedIndex
+        }
+        val newIndex = if (target in rows.indices) target else 0
+        val diff = DiffUtil.calculateDiff(RatioDiffCallback(items, selectedIndex, rows, newIndex))
+        items = rows
+        selectedIndex = newIndex
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
@@ -60,13 +82,16 @@
         // Only the row root gets the selected state here. The icon and text are left as they are.
         holder.itemView.isSelected = selected
         holder.itemView.setOnClickListener {
-            // When canClick() returns false, the click neither moves the selection nor calls
-            // the listener.
-            if (ClickUtils.canClick()) {
+            // setItems can move a row without binding it again, so the position and the item are
+            // looked up at click time.
+            val current = holder.adapterPosition
+            // When the row has left the list or canClick() returns false, the click neither moves
+            // the selection nor calls the listener.
+            if (current != RecyclerView.NO_POSITION && ClickUtils.canClick()) {
                 // The selection changes before the listener runs, so getSelectedItem inside the
                 // callback already returns this item.
-                setSelectedIndex(position)
-                onItemSelected?.invoke(item)
+                setSelectedIndex(current)
+                onItemSelected?.invoke(items[current])
             }
         }
     }
@@ -99,4 +124,29 @@
     fun setOnItemSelectedListener(onItemSelected: ((ImageRatio) -> Unit)?) {
         this.onItemSelected = onItemSelected
     }
+
+    private class RatioDiffCallback(
+        private val oldItems: List<ImageRatio>,
+        private val oldIndex: Int,
+        private val newItems: List<ImageRatio>,
+        private val newIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].ratio == newItems[newItemPosition].ratio
+        }
+
+        // The selected state is part of what a row shows, so a change of it rebinds the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.drawable == new.drawable &&
+                old.selectedDrawable == new.selectedDrawable &&
+                (oldItemPosition == oldIndex) == (newItemPosition == newIndex)
+        }
+    }
 }
